Each call to the channel and version helpers goes back to the package manager, which is a cross-process call. getApplicationInfo with GET_META_DATA is especially costly. The channel is read by the application object and the version name or code on screens, update checks and crash reports, so the same lookup repeats many times in one run. These values cannot change while the process lives. Repeated calls should be answered cheaply after the first successful lookup. The returned values and fallbacks must stay as they are, including null for a missing channel.

Today getChannel calls context.getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA every time. It then calls metaData.get("CHANNEL") twice, once for the null check and once for the value. getVersionName and getVersionCode both go through the private getPackageInfo, which calls getPackageInfo on the package manager each time. Every one of these is a binder round trip into the system process. The meta-data flag also makes the system parse and copy the whole meta-data bundle. None of the results can change while the process runs, because an app update restarts the process.

The callers suggest these run often. The application object returns AppUtils.getChannel(getApplicationContext()), probably from a getter that many places use. The version code is read more than once in the main activity's update logic. The version name goes into crash info and is probably sent along with other data. So the hot part is the second and later calls, which repeat work whose answer is already known.

I will keep the results in static volatile fields and answer from them once a lookup has succeeded. The package helpers keep the whole PackageInfo rather than separate name and code fields. Both version methods already share getPackageInfo and pick their own fallbacks from its result. Caching at that one point speeds up both methods and leaves their null and fallback handling untouched. Keeping one small object for the life of the process costs nothing that matters.

The channel needs a separate flag, because null is a valid and expected answer when the manifest has no CHANNEL entry. A null check on the cached string alone would keep querying in that case, which is exactly the build where nobody set a channel. So sChannel is written first and sChannelLoaded second. Because both are volatile, a thread that sees the flag as true also sees the value. Two threads racing on the first call both do the lookup and store the same value, which is harmless, so no lock is needed. The meta-data value is now read into a local once, instead of calling metaData.get twice.

Failures are not cached. If getApplicationInfo or getPackageInfo throws NameNotFoundException, the method still prints the stack trace and returns null, and the version helpers still turn that into "" or 0. The next call tries again, just as every call does today. That keeps the fallback behaviour exactly as it is. For the app's own package the exception should not happen in practice anyway. All callers pass a context of this app, so context.getPackageName() is always the same package. That makes a single process-wide cache correct, not just per context.

An example shows the difference. Take a build whose manifest has no CHANNEL meta-data. Today, three calls to getChannel make three getApplicationInfo calls with GET_META_DATA, and each returns null. With the cache, the first call makes the lookup, finds no value, and stores null with sChannelLoaded set to true. The next two calls return null at once, without touching the package manager. Likewise, getVersionName followed by getVersionCode today makes two getPackageInfo calls. With the cache they make one, and they return the same versionName and versionCode as before.

The comment in getVersionName that explains the shared getPackageInfo has to mention that the result is cached after the first success, or it would describe only half the behaviour. The getChannel comments about GET_META_DATA and String.valueOf stay true and remain next to the code they explain. No public signature changes, so checkLogin, goToMarket and every caller compile and behave as now.

A test should pin down a few things. Repeated getChannel calls return the same value, including null when there is no meta-data, and only the first one queries the package manager. getVersionName and getVersionCode still return "" and 0 when the lookup throws, and a later call after such a failure queries again. A numeric CHANNEL value still comes back as its String.valueOf text.

@@ -22,23 +22,39 @@
  */
 public class AppUtils {
 
+    // Channel and package info cannot change while the process lives, so a successful lookup is
+    // kept and later calls skip the round trip to the package manager. sChannelLoaded is needed
+    // because a missing CHANNEL is cached as null.
+    private static volatile String sChannel;
+    private static volatile boolean sChannelLoaded;
+    private static volatile PackageInfo sPackageInfo;
+
     /**
      * 获取 渠道 manifest中application的meta-data CHANNEL，没有时返回null
      */
     public static String getChannel(Context context) {
+        if (sChannelLoaded) {
+            return sChannel;
+        }
+        String channel = null;
         try {
             // GET_META_DATA is needed, or info.metaData is not filled in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get("CHANNEL") != null) {
+            Object value = metaData == null ? null : metaData.get("CHANNEL");
+            if (value != null) {
                 // String.valueOf is used because a numeric meta-data value comes back from the
                 // Bundle as a number, not a String.
-                return String.valueOf(metaData.get("CHANNEL"));
+                channel = String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A failed lookup is not cached, so the next call tries again.
+            return null;
         }
-        return null;
+        sChannel = channel;
+        sChannelLoaded = true;
+        return channel;
     }
 
     /**
@@ -46,7 +62,7 @@
      */
     public static String getVersionName(Context context) {
         // Both version helpers share getPackageInfo, which returns null on failure, so each one
-        // picks its own fallback.
+        // picks its own fallback. After its first success it answers from the cached PackageInfo.
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
@@ -60,9 +76,15 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo cached = sPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
         try {
             // Flags 0 is enough, since only the version fields are read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = packageInfo;
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
